When the inflated prize history row lacks several of its required views, binding it reports only the first. Whoever fixes the layout has to run it again to learn of the next. A view of the wrong type can also hide a missing one behind a ClassCastException. If the caller asked for the row to be attached, the broken row is already in the parent when the failure comes.

One failure should name every absent view, and absent views should be reported ahead of wrong types. A row that fails to bind should never reach the parent. With a single missing view, the exception and its text must stay the same.

The weakness is in how bind leaves its lookups. It sets id, calls findViewById, and on a null result breaks out of the missingId block to a throw that knows only that one id. Whatever comes after the first null is never looked up, so the exception cannot say whether the remaining views are there.

That matters because these mismatches tend to come in groups. The R.id constants compile as long as any layout declares them, so the compiler does not notice when this row's XML, or a variant of it for some configuration, drops or renames several views. The only signal is the runtime exception, and today it gives up one name per run.

Take a tree that has iv_item_icon but neither tv_name nor tv_time. Today the icon lookup succeeds, the name lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in :id/tv_name. Only once that is repaired does a second run complain about tv_time. With the new code both lookups run, and the same prefix is followed by the two resource names, tv_name first, separated by a comma and a space.

The second example mixes the two kinds of fault. Suppose iv_item_icon is on a TextView and tv_time is absent. Today assigning the result to an ImageView local makes the icon lookup itself throw a ClassCastException, and the missing tv_time is never mentioned. If I only gathered the nulls and kept the typed locals, that would still happen, and it would get worse in one case: a missing icon followed by a wrongly typed name now gives the missing-view message, and would start giving a cast failure instead. So the lookups have to yield plain View references, with the casts postponed until nothing is missing. The example then gives a NullPointerException naming tv_time, and the wrong type surfaces on the next run.

That ordering is not a new idea here. The comment on bind already promises that the cast of the root to RelativeLayout waits until all three lookups succeed. Extending the same rule to the children gives one simple statement: absence first, type second. The comment has to be reworded to say so, and so does the file header, which describes stopping at the first absent view.

I considered going further and collecting type mismatches into the message too. That needs a check against an expected class for each view and the root, plus a decision on which exception a mixed failure should be. The platform's own ClassCastException already names both classes, so the gain is small beside the extra machinery. I leave type failures as the ordinary casts. One detail does move: when both the root and a child have the wrong type, the root's cast is now evaluated first, so the ClassCastException describes the root rather than the child. The exception type is the same.

For the lookups I prefer a small private helper over three repeated null checks. It finds the view, records the resource name when there is none, and returns what it found. The labelled block and the mutable id then have no purpose. The list holds names rather than numeric ids, because getResourceName is needed for each absent view anyway and only those views pay for it. TextUtils.join from the platform builds the text; String.join would depend on the minimum API level, which I would otherwise have to check.

The prefix stays in the singular even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that looks for the present wording would miss it. With one absent view the joined string is just that name, so the message is identical to today's.

The three-argument inflate has a related fault. It calls addView before bind, so when attachToParent is true and binding throws, a caller that catches the exception is left with an unusable row in its parent. Binding first and attaching afterwards avoids this. The lookups search the row's own tree, so being attached makes no difference to what they find. Passing true with a null parent still ends in a NullPointerException from the addView call, only now after binding, so a row that is also incomplete reports its missing views instead.

On success nothing changes for callers: they get a binding around the same root with the same three views, attached if they asked for it. The prize history screen inflates its rows with the parent and false, and hands the binding to its view holder, so the attach order does not touch it. The factory signatures and public fields keep their types, and the constructor still receives a RelativeLayout, an ImageView and two TextViews.

Tests should pin down the message for one absent view exactly, then for two and for all three, checking the order icon, name, time. Another should combine a wrongly typed icon with a missing time and expect the NullPointerException, and one with every view present but a different root type should still expect ClassCastException. For inflate, a layout that lacks a view, attached to an empty parent, should leave the parent's child count at zero, while a good one should leave it at one.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to an icon ImageView and two TextViews in the item_prizehistory_container
  * layout, whose root must be a RelativeLayout. Both inflate overloads build the tree and call
- * bind. bind looks the three views up by ID in order and stops at the first one that is absent,
- * throwing a NullPointerException with its resource name.
+ * bind, and a tree is attached to its parent only once it is bound. bind looks all three views up
+ * by ID and, if any are absent, throws one NullPointerException with the resource names of all of
+ * them in lookup order.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.brarito.echat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrizeHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -56,44 +62,47 @@
                                                   boolean attachToParent) {
         // parent is used only for layout params here; attaching is left to the addView below.
         View root = inflater.inflate(R.layout.item_prizehistory_container, parent, false);
+        // Binding comes first so that a tree with missing views never reaches the parent.
+        PrizeHistoryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Works on any already inflated tree with these IDs. The cast of rootView to RelativeLayout
-     * happens only after all three lookups succeed, so a root of another type fails with
-     * ClassCastException rather than the missing-view message.
+     * Works on any already inflated tree with these IDs. The casts of rootView and of the three
+     * views happen only after all three lookups succeed, so absent views are always reported
+     * first; a root or view of another type then fails with ClassCastException.
      */
     @NonNull
     public static PrizeHistoryItemBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.iv_item_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.iv_item_icon, missingIds);
+        View nameView = findRequired(rootView, R.id.tv_name, missingIds);
+        View timeView = findRequired(rootView, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_name;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
+        return new PrizeHistoryItemBinding((RelativeLayout) rootView, (ImageView) iconView,
+                (TextView) nameView, (TextView) timeView);
+    }
 
-            id = R.id.tv_time;
-            TextView timeView = rootView.findViewById(id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            return new PrizeHistoryItemBinding((RelativeLayout) rootView, iconView, nameView, timeView);
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
